The drawing tool screen can only ever show the first tool its ability provides. The label and the panel are both fixed to that first entry, so when an ability offers more than one tool the others cannot be reached from this screen at all. Hosting code needs a way to switch the screen to another of the ability's tools, updating both the title and the panel. The choice should also survive the fragment being recreated, for instance on rotation. Screens with a single tool, and an empty tool list, must behave exactly as they do now.

Today createContentView resolves its TabItem with CollectionsKt.first on editToolAbility.getTools(), sets the label from that item's title, and adds that item's panel fragment to R.id.pe_tool_panel in the child fragment manager, tagged with its class name. Nothing else in the fragment ever refers to the tool list, so every entry after the first is dead weight. The class comment even says so, describing the label as the first tool's title. The need is a switch that lets a host pick another tool and a way to keep that pick across recreation.

I want a small piece of state, a selected index starting at 0, plus a public selectTool(int) and a getter for the index. createContentView resolves its item from that index instead of always taking the first one. When the view already exists, selectTool sets the label from the new item and swaps the panel. Before the view exists, it only records the index, and createContentView shows that tool when it runs.

For the panel swap I use FragmentTransaction.replace on R.id.pe_tool_panel, keeping the class-name tag. Replace drops whatever panel currently sits in the container, so two panels never end up stacked. Adding the new one and hiding the old one is the other route the code suggests, but that only piles up fragments and makes the tag check in createContentView ambiguous. I leave that tag check as it is, because it works unchanged with a selected index. After a recreation the child manager restores the panel of whichever tool was selected, and that panel carries the selected tool's class name as its tag. The check therefore still finds it and still prevents a duplicate.

The choice is written to the saved state in onSaveInstanceState under a new key, after calling super. createContentView reads it back only when savedInstanceState is non-null. When the view is rebuilt without a bundle, for example a view destroyed while on the back stack, the field still holds the live value and must not be reset. The restored value is accepted only if it lies between 0 and the current count of tools. An out-of-range value leaves the index at its default, so a shrinking tool list cannot crash the screen on restore. The key is new and no stored format depends on it.

Lookup goes through a private toolAt(int). For index 0 it keeps calling first, so an empty tool list still fails with NoSuchElementException, exactly as the current comment documents. Other indices use CollectionsKt.elementAt, which is in the same Kotlin stdlib facade the file already calls. The cast to TabItem stays. In selectTool I check the range against CollectionsKt.count. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the valid range, which means every index throws when the list is empty. Selecting the index that is already selected returns early, so no redundant transaction is committed.

Single-tool screens are unaffected. The index stays 0, toolAt takes the first path, and the add-with-tag branch runs as before. The constructor, the binding and view model wiring, and the SkitchAbility caller, which passes only the class, all stay as they are.

There is one edge case left. Calling selectTool after onSaveInstanceState hits commit, which throws IllegalStateException. I leave that as the platform's normal signal rather than quietly committing with state loss, because otherwise the saved index and the shown panel would disagree.

Here is an example with tools [A, B]. Today the label shows A's title and A's panel, whatever the host wants. With the new lines, selectTool(1) sets the label to B's title and replaces A's panel with B's, tagged with B's class name. After a rotation the bundle carries 1, createContentView restores 1, labels B, and the tag check finds B's restored panel, so nothing is added. If the bundle carries 3 while the ability now has two tools, the value is ignored and the screen opens on A. A test should pin down that selectTool(1) before the view exists opens the screen on B, and that selectTool(2) on a two-tool list throws IndexOutOfBoundsException. It should also check that an empty list still throws NoSuchElementException from createContentView.

The class comment and the inline comment about first both become inaccurate, so I rewrite them to describe the selected tool and toolAt.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing tool screen. A SkitchToolViewModel scoped to this fragment is built from the
  * ToolAbility by SkitchToolViewModelFactory, and it is bound both as the tool state and as the
- * view model of the undo/redo bar. createContentView labels the screen with the first tool's title
- * and attaches that tool's panel fragment as a child. setTool passes this fragment, an
+ * view model of the undo/redo bar. createContentView labels the screen with the selected tool's
+ * title, the first tool unless selectTool chose another, and attaches that tool's panel fragment
+ * as a child; the choice is kept in the saved instance state. setTool passes this fragment, an
  * ItemClickListener, to the layout, so cancel and done reach the handling inherited from
  * BaseToolFragment.
  */
@@ -36,6 +37,9 @@
     public final Lazy<SkitchToolViewModel> viewModel;
     public final Lazy<PeFragmentSkitchToolBinding> binding;
 
+    private static final String KEY_SELECTED_TOOL = "skitch_selected_tool";
+    private int selectedToolIndex = 0;
+
     public SkitchToolFragment(ToolAbility editToolAbility) {
         super(editToolAbility);
         Function0<SkitchToolViewModelFactory> factoryProducer = () -> new SkitchToolViewModelFactory(editToolAbility);
@@ -53,9 +57,16 @@
         getBinding().setToolState(viewModel.getValue());
         getBinding().unredoToolBinding.setViewModel(viewModel.getValue());
         getBinding().setTool(this);
-        // first throws NoSuchElementException when getTools is empty, and the cast requires that
+        // A saved selection is only trusted when it still points at one of the tools.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TOOL, 0);
+            if (restored >= 0 && restored < kotlin.collections.CollectionsKt.count(editToolAbility.getTools())) {
+                selectedToolIndex = restored;
+            }
+        }
+        // toolAt throws NoSuchElementException when getTools is empty, and the cast requires that
         // element to be a TabItem.
-        TabItem tabItem = (TabItem) kotlin.collections.CollectionsKt.first(editToolAbility.getTools());
+        TabItem tabItem = toolAt(selectedToolIndex);
         getBinding().label.setText(tabItem.title);
 
         // The child fragment manager is used, so the panel fragment is attached to this tool
@@ -74,6 +85,50 @@
     }
 
     /**
+     * Switches the screen to the tool at index in getTools. The label follows the new tool and its
+     * panel fragment replaces the current one. Before the view exists only the choice is recorded,
+     * and createContentView shows it.
+     */
+    public final void selectTool(int index) {
+        int count = kotlin.collections.CollectionsKt.count(editToolAbility.getTools());
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tool index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index == selectedToolIndex) {
+            return;
+        }
+        selectedToolIndex = index;
+        if (getView() == null) {
+            return;
+        }
+        TabItem tabItem = toolAt(index);
+        getBinding().label.setText(tabItem.title);
+        BaseEditFragment fragment = tabItem.fragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace drops the previous tool's panel, so the container holds one panel at a time.
+        transaction.replace(R.id.pe_tool_panel, fragment, fragment.getClass().getName());
+        transaction.commit();
+    }
+
+    public final int getSelectedToolIndex() {
+        return selectedToolIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolIndex);
+    }
+
+    private TabItem toolAt(int index) {
+        // first keeps the NoSuchElementException for an empty tool list.
+        if (index == 0) {
+            return (TabItem) kotlin.collections.CollectionsKt.first(editToolAbility.getTools());
+        }
+        return (TabItem) kotlin.collections.CollectionsKt.elementAt(editToolAbility.getTools(), index);
+    }
+
+    /**
      * Each call resolves the same lazy binding, so the repeated calls in createContentView all
      * touch one instance.
      */
